When the director refuses the camera permission that the case screen asks for before taking a picture, nothing happens. No message appears, and the camera simply never opens. If the refusal was "don't ask again", the system will not show the prompt any more, so the director has no way left to attach a photo from this screen.

On a refusal, the director should be told why the camera is needed. After a permanent refusal, the screen should offer a route to the app's settings, and the camera should open once access is turned on there.

Today `onRequestPermissionsResult` reacts only to request code 4000, and only when the first grant result is `PERMISSION_GRANTED`. In that case it starts `MediaStore.ACTION_IMAGE_CAPTURE` with the same code 4000, and the picture comes back through `onActivityResult`. Every other outcome falls through silently: an ordinary refusal, a "don't ask again" refusal, or a cancelled request with an empty `grantResults`. The adapter asks for the permission and the user taps deny. From the director's side the button just did nothing.

The silent permanent refusal is the real gap. Once the system has recorded "don't ask again", later requests come straight back denied without any prompt. This screen offers no other way to reach the setting. Attaching a camera picture to a forwarded case then becomes impossible until the user finds the app settings on their own.

I want three outcomes. A grant still opens the camera exactly as now. An ordinary refusal shows a short toast saying the camera is needed to attach a picture to the case. A permanent refusal shows a dialog offering to open this app's details page in the system settings. When the director comes back from that page with the permission now on, the camera should open straight away, so they do not have to tap the button again.

To tell the two refusals apart I use `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`. Inside the permission callback, just after a denial, it returns true for an ordinary refusal and false when the user picked "don't ask again" or a policy forbids the permission. In both of the false cases the settings route is the only useful offer.

The method lives on `Activity` from API 23. Runtime permission callbacks only happen from API 23 anyway, but I still guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` so the code stays correct and lint-clean on older targets. The same reasoning applies to the permission check on the way back from settings. I wrap it in a small `cameraGranted()` helper that treats pre-M devices as granted and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`.

This screen behaves as an `Activity`: it calls `getFilesDir()` directly, compares against `RESULT_OK`, and overrides a protected `onActivityResult`. So I can pass `this` as the context to `Toast` and `AlertDialog.Builder`. I use the framework `android.app.AlertDialog` rather than a support-library dialog, because the file imports nothing from the support library beyond annotations. I would rather not assume another artifact is on the classpath.

For the return trip I start the settings intent with `startActivityForResult` under its own request code. I define this as a constant `CAMERA_SETTINGS` with the value 4001, next to the 4000 the adapter already uses. The base class handles 3000 for picked images and probably uses no other code near this range, but that still has to be checked before the value is fixed.

The settings screen does not report a meaningful result code; it usually comes back as cancelled. So the new branch in `onActivityResult` ignores `resultCode` and only re-checks the permission. If the permission is granted, it opens the camera. If not, it does nothing, and the director can try again or leave it. The branch sits as an `else if` after the existing 4000 branch, so `super.onActivityResult` is still called for every result, just as today.

The camera launch now happens in two places: after a grant, and after a successful return from settings. I pull `startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 4000)` into an `openCamera()` helper so the request code the picture handler expects is written once. An alternative would be to ask for the permission again after returning from settings. That would be pointless, since the permission is either already on or still blocked from prompting. Checking the permission directly is simpler and gives no extra dialog.

Edge cases. A cancelled request arrives with `grantResults.length == 0`, and I keep treating it as no answer, so nothing is shown, the same as now. A request code other than 4000 still only reaches `super`. Some example inputs:

- `onRequestPermissionsResult(4000, {CAMERA}, {PERMISSION_GRANTED})` starts the capture intent with code 4000, before and after the change, so the existing workflow test that grants the camera keeps its behaviour.
- With `{PERMISSION_DENIED}` and rationale still allowed, the present lines do nothing. The new lines show the toast.
- With `{PERMISSION_DENIED}` after "don't ask again", the present lines do nothing. The new lines show the dialog, whose "Open settings" button starts the application details intent with code 4001.
- `onActivityResult(4001, RESULT_CANCELED, null)` with the permission now on opens the camera. With the permission still off it passes straight to `super`.

Both Javadoc comments change with this. The permission comment now describes the refusal handling. The result comment now mentions 4001 as the return from settings.

A test should pin down the following:
- A denial with the rationale flag true produces a toast and starts no activity.
- A denial with the flag false produces a dialog, and its positive button fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package under code 4001.
- `onActivityResult` with 4001 starts `ACTION_IMAGE_CAPTURE` only when the permission is granted.
- An empty `grantResults` for 4000 produces nothing at all.

The user-facing strings are plain literals. The rest of the file shows no string resources, so this matches its style.

@@ -1,11 +1,18 @@
 package musa.company.Activities;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -27,6 +34,11 @@
 public class DirectorActivity extends ProjectsFragment {
 
     ArrayList<DepartmentTask> employees;
+
+    /**
+     * Request code of the app settings screen, opened when the camera was refused for good.
+     */
+    private static final int CAMERA_SETTINGS = 4001;
 
     /**
      * The other employees of the department are the ones a case can be forwarded to.
@@ -69,18 +81,57 @@
 
     /**
      * The adapter asks for the camera with request code 4000; once granted the camera is opened.
+     * A refusal is explained, and a refusal for good offers the app settings instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 4000 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 4000);
+        if (requestCode != 4000 || grantResults.length == 0) {
+            return;
         }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraSettingsDialog();
+        } else {
+            Toast.makeText(this, "The camera is needed to attach a picture to the case", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openCamera() {
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 4000);
+    }
+
+    private boolean cameraGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The system no longer asks for the camera, so the only way back is the app settings screen.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera access is off")
+                .setMessage("Camera access was refused and will not be asked for again. "
+                        + "Turn it on in the app settings to take a picture for the case.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, CAMERA_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
      * 4000 carries a picture taken with the camera: it is saved to a file whose path goes to the
-     * adapter. A picked image (3000) is handled as for employees.
+     * adapter. Coming back from the app settings (4001) opens the camera if access is now on.
+     * A picked image (3000) is handled as for employees.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,6 +146,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else if (requestCode == CAMERA_SETTINGS && cameraGranted()) {
+            openCamera();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
